When a load-more request for the featured list fails, pulling up again never asks for another page. The page index has already moved past the last known page id, and no new id ever arrives to catch up, so the list stays stuck until the view is rebuilt. After a failed load-more, the next pull-up should retry the same page. The initial load and successful paging should behave as they do now.

In onLoadmore, pageIndex is advanced as soon as a request is sent. The guard is pageIndex < pageIds.size(), and pageIds is the same list object as loadedIds once the handler has run. loadedIds only grows in showTitlesList, which records each response's page id. If the request fails, showError in jingXuanView only shows a toast. loadedIds keeps its size and pageIndex stays equal to it, so every later pull finds the guard false and sends nothing. Take the first response with id 7, so loadedIds is [7]. A pull sends 7 and pageIndex becomes 1. If that request fails, pageIndex is 1 and the size is 1 from then on, so load-more is dead for the rest of the view's life.

I could track the outstanding request with a new boolean field. That field would need setting in onLoadmore, clearing in showTitlesList and resetting in initAdapter. A flag left set by a request cancelled in onDestroyView could also drive pageIndex to -1 on the next view, and pageIds.get(-1) would throw. The existing counters already carry the information. When no load-more is in flight, loadedIds holds the first page's id plus one id per successful load-more, so its size is pageIndex + 1. While a load-more is in flight its size equals pageIndex. So in showError, pageIndex > 0 together with pageIndex == loadedIds.size() means exactly that a load-more failed. Stepping pageIndex back by one makes the next pull send the same page id again. This needs no new state and nothing to reset, because initAdapter already clears loadedIds and zeroes pageIndex together.

Edge cases. If the initial loadTitles(1, 0) fails, loadedIds is empty and pageIndex is 0. The pageIndex > 0 part rules that case out, so nothing changes and the index cannot go negative. After a successful load-more, pageIndex is one less than the size, so a later unrelated error leaves it alone. A second pull while the request is still pending still sends nothing, because the guard in onLoadmore is unchanged. The toast text and when it appears stay exactly as they are. The comment in onLoadmore that explains when a pull asks for nothing also needs to mention the rollback.

With the new lines and the same example, loadedIds is [7] and pageIndex is 1 after the pull. The failure brings pageIndex back to 0, and the next pull sends 7 again and sets pageIndex to 1. If that succeeds with id 8, loadedIds becomes [7, 8], and the following pull sends 8. With two successful pages, loadedIds is [7, 8] and pageIndex is 1. A stray error there leaves pageIndex at 1, because 1 does not equal 2.

A test should drive the view callbacks directly. Start with a first success, call onLoadmore, then showError. Check that a second onLoadmore calls loadTitles with the same page id. Also check that showError before any success, and showError while no load-more is pending, leave pageIndex unchanged.

@@ -219,6 +219,12 @@
 
         @Override
         public void showError(String msg) {
+            // A failed load-more leaves pageIndex equal to loadedIds.size(); step it back so the
+            // next pull asks for the same page id again instead of nothing. The initial request
+            // (pageIndex 0) and an error with no load-more pending leave it unchanged.
+            if (pageIndex > 0 && pageIndex == loadedIds.size()) {
+                pageIndex--;
+            }
             ToastUtils.show(msg);
         }
     };
@@ -378,7 +384,8 @@
         // pageIndex advances when the request is sent, not when it returns. Example: the first
         // response has id 7, so loadedIds is [7]. The first load-more sends 7 and pageIndex
         // becomes 1. The next load-more needs loadedIds[1], which exists only once the previous
-        // page has answered; until then a pull asks for nothing.
+        // page has answered; until then a pull asks for nothing. If that request fails,
+        // showError steps pageIndex back to 0, so the next pull sends 7 again.
         if (pageIndex < pageIds.size()) {
             jingXuanPresenter.loadTitles(1, pageIds.get(pageIndex));
             pageIndex++;
